Building an Oracle URL accepts any port number, so a mistyped port such as 0 or 152100 ends up in the URL and only fails later, at connect time. Such ports should be rejected immediately with an IllegalArgumentException naming the bad value. Driver types whose URL omits the port must keep accepting anything.

buildUrl takes the port as a plain int and goes straight from settling the driver type into the switch, with nothing looking at the number. An impossible port is therefore formatted like a good one. The caller gets back a string that looks fine, and the mistake presumably surfaces only when the driver tries to connect, far from the place where the wrong number was supplied.

I want the check inside buildUrl, just before the switch, because the driver type is known there and it decides whether the port matters. Checking in a constructor would miss PageORASOp1, which calls buildUrl directly with Integer.parseInt(port). That parse already throws NumberFormatException for non-numeric text, and this is a kind of IllegalArgumentException, so throwing IllegalArgumentException for an out-of-range number fits the same family. Whether that page turns either into a readable message still has to be checked.

Take the host dbhost, sid sid1 and a type code of 2. Port 1521 gives the oci8 description string with (port=1521) and continues to do so. Port 152100 today gives the same string with (port=152100). With the check it throws "Port must be between 1 and 65535 but was 152100 (host dbhost, sid sid1)". Including the host and sid helps someone with several connections configured see which one is wrong.

Codes 3 and 4 are the exception: their URLs do not carry the port, so a caller may reasonably pass 0 or -1 there, and refusing it would break working code. A null driver type becomes thin before the check, so it is held to the range like any other thin request. Tests should pin 1 and 65535 as accepted, 0, -1 and 65536 as refused for code 2, for thin and for null, and 0 as still accepted for codes 3 and 4. The Javadoc needs to state the range and the exception, since callers of this public method will notice both.

@@ -111,6 +111,13 @@
   /**
    * Picks the URL form from the driver type's numeric code. Any code other than 2, 3 or 4, and a
    * null driverType, gives the thin form.
+   *
+   * @param host DNS or IP address of the server.
+   * @param port The port of the server, from 1 to 65535. It is not checked for the driver type
+   * codes 3 and 4, whose URLs do not contain it.
+   * @param sid Service ID.
+   * @param driverType The JDBC driver type. A <code>null</code> value selects the thin driver.
+   * @throws IllegalArgumentException if the URL needs the port and it is out of range.
    */
   static public final String buildUrl( String host,
                                        int port,
@@ -121,7 +128,15 @@
     url.append( "jdbc:oracle:" );
 
     if ( driverType == null ) driverType = DriverType.thin;
-    switch ( driverType.getType() ) {
+    int type = driverType.getType();
+    // The URLs for codes 3 and 4 leave the port out, so any value is accepted for them.
+    boolean usesPort = type != 3 && type != 4;
+    if ( usesPort && ( port < 1 || port > 65535 ) ) {
+      throw new IllegalArgumentException( "Port must be between 1 and 65535 but was " + port
+                                          + " (host " + host + ", sid " + sid + ")" );
+    }
+
+    switch ( type ) {
       // Example: host "dbhost", port 1521 and sid "sid1" give
       // "jdbc:oracle:oci8:@(description=(address=(host=dbhost)(protocol=tcp)(port=1521))(connect_data=(sid=sid1)))".
       case 2:
